The floating ball's small window repeats the same decisions in several places. The badge side is chosen once in the constructor and again in the show-message method. The slide-out animation is picked by two near-identical branches. Every resource lookup spells out the same long call. The delayed-hide message id is a bare 1 written four times. When one copy changes and the others do not, they drift apart. Each decision should live in one place, and the ball should look and behave exactly as it does today.

The constructor decides whether to show a message badge on the ball. If SdkRoundView.isMsg is set, it shows msgLeft or msgRight depending on SdkRoundView.isNearLeft. Otherwise it sets both to GONE. The class already has showRoundMsg and hideRoundMsg, and they do exactly those two things. The constructor simply repeats their bodies inline. So the rule for which badge belongs to which side exists twice. If someone changes it in showRoundMsg, the initial state drawn at construction time can silently disagree.

hidePop has a similar shape. It declares slideOut as null and then has two branches. The branches differ only in the animation name, "slide_out_left" or "slide_out_right". Everything else is the same: the loadAnimation call and the SdkFileUtil.getResIdFromFileName(context, "anim", ...) lookup. The branching is really just a choice of name. A conditional expression states that directly, and slideOut no longer has to start out null.

The resource lookups are the third kind of repetition. SdkFileUtil.getResIdFromFileName(context, ...) is spelled out for the layout, the three view ids and the two animations. A small private method that takes the type and name and fills in the stored context shortens every call site. It also leaves one spot to touch if the lookup ever changes. this.context is assigned on the second line of the constructor, right after super(context) and before any lookup runs, so the helper sees the right context there. hidePop runs later, so it does too.

The fourth kind is the message id. The handler's switch has case 1. timehide builds a Message and sets what to 1. setVisibilityState calls handler.removeMessages(1). stopDelayed calls handler.removeMessages(1) again. I want a named constant, MSG_DELAY_HIDE, with the same value 1, so the sender and the remover cannot disagree. It is a static final int, so it is still usable as a case label. setVisibilityState's GONE branch can just call stopDelayed instead of repeating the removal. stopDelayed only adds a null check on handler, and that field is initialised at declaration and never reassigned, so the outcome is identical. The comment above that branch says GONE removes any pending message, and it stays true.

In timehide, the new Message plus the assignment to what collapse into handler.sendEmptyMessageDelayed(MSG_DELAY_HIDE, 3000). That queues a message with the same what and the same 3000 ms delay, taken from the message pool rather than allocated fresh. The comment above it mentions "what 1" and "removeMessages(1)", so I reword it to refer to the constant and to stopDelayed. Repeated calls still stack until that removal clears them. Message is still imported because handleMessage takes one, so the import stays.

I considered a different shape: a single method taking a boolean that shows or hides the side badge, used by the constructor, showRoundMsg and hideRoundMsg. But showRoundMsg and hideRoundMsg are public, and SdkRoundView probably calls them by those names. They are already the natural building blocks. Having the constructor call them is the smallest change that removes the copy. Inside showRoundMsg, I select the view with isNearLeft ? msgLeft : msgRight and make one setVisibility call. That keeps the side rule in one expression.

One behaviour to preserve exactly is that showing a badge never hides the badge on the other side. The current constructor and showRoundMsg both leave the opposite badge alone. The new showRoundMsg does the same, so nothing about badge layering changes. Calling overridable public methods from a constructor is a mild concern in general. Here the methods only touch msgLeft and msgRight, which are assigned just before, and nothing in the codebase suggests this view is subclassed.

Two examples show the results match. Take isMsg true and isNearLeft true. Today the constructor sets msgLeft to VISIBLE and leaves msgRight as the layout has it. Afterwards showRoundMsg picks msgLeft and sets it VISIBLE, with msgRight untouched, which is the same. With isMsg false, today both badges go GONE, and afterwards hideRoundMsg sets both GONE. For hidePop with isNearLeft false, today the else branch loads "slide_out_right". Afterwards the conditional yields "slide_out_right" and the helper passes "anim" with that name to the same SdkFileUtil call.

Nothing outside the class needs to change. SdkRoundView constructs the view with an Activity, then calls setParams, setVisibilityState with VISIBLE or GONE, and stopDelayed. All those signatures stay as they are. The new helper and constant are private. The touch handling, the tap timing, the AnimationTimerTask snapping and the hidePop ordering of createHideWindow before removeSmallWindow are untouched.

A test should pin down the badge state right after construction for each combination of isMsg and isNearLeft. It should also check that showRoundMsg and hideRoundMsg still only affect the expected views. A second check worth having is that setVisibilityState(View.GONE) after setVisibilityState(View.VISIBLE) leaves no pending MSG_DELAY_HIDE message. That proves the routing through stopDelayed still clears the queue. The existing check that no small windows remain should keep passing unchanged.

@@ -81,6 +81,7 @@
      */
     private int mAnimationPeriodTime = 16; // 参考60fps
     private final int TOUCH_TIME_THRESHOLD = 150; // 单击事件触发最大的时间间隔
+    private static final int MSG_DELAY_HIDE = 1; // 延迟隐藏消息
 
 
     private Context context;
@@ -91,7 +92,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_DELAY_HIDE:
                     break;
             }
         }
@@ -111,25 +112,20 @@
             mWidth = point.x;
         }
 
-        LayoutInflater.from(context).inflate(SdkFileUtil.getResIdFromFileName(context, "layout", "round_view"), this);
-
-        imageview = (ImageView) findViewById(SdkFileUtil.getResIdFromFileName(context, "id", "iv_content"));
-        msgLeft = findViewById(SdkFileUtil.getResIdFromFileName(context, "id", "round_msg_left"));
-        msgRight = findViewById(SdkFileUtil.getResIdFromFileName(context, "id", "round_msg_right"));
+        LayoutInflater.from(context).inflate(getResId("layout", "round_view"), this);
+
+        imageview = (ImageView) findViewById(getResId("id", "iv_content"));
+        msgLeft = findViewById(getResId("id", "round_msg_left"));
+        msgRight = findViewById(getResId("id", "round_msg_right"));
 
         // The cast requires that this view be built with an Activity context; any other context
         // throws ClassCastException here and again on tap.
         ImageUtils.showImage((Activity) context, SdkBeanGiftInfo.getInstance().getComment_icon(), imageview);
 
         if (SdkRoundView.isMsg) {
-            if (SdkRoundView.isNearLeft) {
-                msgLeft.setVisibility(VISIBLE);
-            } else {
-                msgRight.setVisibility(VISIBLE);
-            }
+            showRoundMsg();
         } else {
-            msgLeft.setVisibility(GONE);
-            msgRight.setVisibility(GONE);
+            hideRoundMsg();
         }
 
         setOnTouchListener(new View.OnTouchListener() {
@@ -207,7 +203,7 @@
         if (visibilityState == View.VISIBLE) {
             timehide();
         } else if (visibilityState == View.GONE) {
-            handler.removeMessages(1);
+            stopDelayed();
         }
         setVisibility(visibilityState);
     }
@@ -224,11 +220,9 @@
      * 延迟 3 秒发送隐藏消息
      */
     public void timehide() {
-        Message msg = new Message();
-        msg.what = 1;
-        // Every call queues another message with what 1, so repeated calls stack until
-        // removeMessages(1) clears them all.
-        handler.sendMessageDelayed(msg, 3000);
+        // Every call queues another MSG_DELAY_HIDE message, so repeated calls stack until
+        // stopDelayed() clears them all.
+        handler.sendEmptyMessageDelayed(MSG_DELAY_HIDE, 3000);
     }
 
     /**
@@ -236,7 +230,7 @@
      */
     public void stopDelayed() {
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_DELAY_HIDE);
         }
     }
 
@@ -244,12 +238,8 @@
      * 以滑出动画隐藏悬浮球，并切换为隐藏窗口
      */
     public void hidePop() {
-        Animation slideOut = null;
-        if (SdkRoundView.isNearLeft) {
-            slideOut = AnimationUtils.loadAnimation(context, SdkFileUtil.getResIdFromFileName(context, "anim", "slide_out_left"));
-        } else {
-            slideOut = AnimationUtils.loadAnimation(context, SdkFileUtil.getResIdFromFileName(context, "anim", "slide_out_right"));
-        }
+        String animName = SdkRoundView.isNearLeft ? "slide_out_left" : "slide_out_right";
+        Animation slideOut = AnimationUtils.loadAnimation(context, getResId("anim", animName));
         imageview.startAnimation(slideOut);
         slideOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -276,11 +266,8 @@
      * 显示悬浮球提示消息
      */
     public void showRoundMsg() {
-        if (SdkRoundView.isNearLeft) {
-            msgLeft.setVisibility(VISIBLE);
-        } else {
-            msgRight.setVisibility(VISIBLE);
-        }
+        View badge = SdkRoundView.isNearLeft ? msgLeft : msgRight;
+        badge.setVisibility(VISIBLE);
     }
 
     /**
@@ -289,6 +276,13 @@
     public void hideRoundMsg() {
         msgLeft.setVisibility(GONE);
         msgRight.setVisibility(GONE);
+    }
+
+    /**
+     * 按类型和名称查找资源 id
+     */
+    private int getResId(String type, String name) {
+        return SdkFileUtil.getResIdFromFileName(context, type, name);
     }
 
 
